Asking a list that uses this paged grid to scroll smoothly to an item currently does nothing: the page stays where it is, and only the instant jump works. A smooth scroll request should glide to the start of the page holding that item, landing exactly where the jump lands. Out-of-range positions should be ignored, as they are for the jump. The jump itself must behave as it does now.

The layout manager supports only one way of going to an item. scrollToPosition rejects a position below 0 or at or past getItemCount(), sets offsetX to the start of that item's page and requests a layout, so the new page appears in a single step. smoothScrollToPosition is not overridden, and the base RecyclerView.LayoutManager version only logs an error saying it must be overridden. A caller of RecyclerView.smoothScrollToPosition therefore gets no movement at all.

The destination is already settled by the jump: the page's left edge, not the item's own column. Both kinds of scroll should agree on it, so I move the expression (position / getPageSize()) * usableWidth() into a small private method, pageStart, and use it in both. The jump keeps its guard, its value and its requestLayout call. The smooth version takes the distance from the current offsetX to pageStart and hands it to RecyclerView.smoothScrollBy, which animates through the normal horizontal scrolling path.

The usual alternative is a LinearSmoothScroller. It hunts for the target view while scrolling and then aligns that view, so for an item in the second or third column it would bring the item into view rather than settle on the page boundary unless I overrode its alignment too. Here every page is one usable width wide and the distance is known before anything moves, so searching for a view gains nothing. smoothScrollBy also picks its own duration, so there is no speed to tune.

Take the 2 by 3 grid that the callers build, a usable width of 1080 and enough items. At offset 0, a smooth request for position 14 leaves the offset at 0 today; with the override, the page is 14 / 6 = 2, the start is 2160 and the list glides 2160 to the right. At offset 2160, a request for position 7 gives 1080 - 2160 = -1080, so it glides back one page. A plain jump to 7 still sets offsetX to 1080. One case needs care: if the distance is 0, smoothScrollBy does nothing, so an animation started just before towards another page would carry on regardless. In that case I call stopScroll, which leaves the list on the page that was asked for. Before the view has a width there is no useful distance to travel, so an early smooth request still has no visible effect; I leave that as a limit.

The comment at the top describes how the offset is changed, so it should mention the animated route as well. A test should pin down that a smooth scroll to 7 and a jump to 7 finish at the same offset, that going backwards works, that positions -1 and getItemCount() move nothing, and that a request for the current page cancels a glide that has not yet moved. I still have to check on a device how PagingScrollHelper reacts when the animation ends; since the glide stops on a page boundary, it probably has nothing left to correct.

@@ -3,8 +3,9 @@
  * Horizontal scrolling is a single offset, offsetX. onLayoutChildren computes the total width,
  * clamps the offset and calls fill. fill scraps all views and re-adds only those whose cell
  * overlaps the visible window, shifted left by offsetX. scrollHorizontallyBy and scrollToPosition
- * change offsetX and lay out again. The compute methods report the offset, total width and page
- * width as the scroll state.
+ * change offsetX and lay out again. smoothScrollToPosition animates to the same page start that
+ * scrollToPosition jumps to. The compute methods report the offset, total width and page width as
+ * the scroll state.
  */
 package com.zalvavel.module_honeycomb.util;
 
@@ -139,9 +140,29 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Jumps to the start of the position's page, not to the item itself; for example, position
-        // 7 with 6 per page sets offsetX to one usable width.
-        offsetX = (position / getPageSize()) * usableWidth();
+        offsetX = pageStart(position);
         requestLayout();
     }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The distance is known up front, so no smooth scroller has to search for the target view.
+        int dx = pageStart(position) - offsetX;
+        if (dx == 0) {
+            // smoothScrollBy ignores a zero distance, which would let an earlier animation run on
+            // to another page.
+            recyclerView.stopScroll();
+            return;
+        }
+        recyclerView.smoothScrollBy(dx, 0);
+    }
+
+    private int pageStart(int position) {
+        // The start of the position's page, not of the item itself; for example, position 7 with
+        // 6 per page gives one usable width.
+        return (position / getPageSize()) * usableWidth();
+    }
 }
